The home info video row applies whatever item height it receives to its pager, without checking it. A height that is zero, below one pixel or not a number collapses the pager to nothing. Negative values can turn into "match parent" or "wrap content", and an infinite one becomes an absurdly large size. None of this leaves a trace, so a bad height looks like a missing or broken row. When the height is unusable, the pager should keep the height from its own layout, and a log warning should give the value and what is wrong with it. Usable heights must behave as they do today.

In `onBind`, the pager's height comes straight from `itemHeight.toInt()`, which is written into `layoutParams` on every bind. The comment there covers only the ordinary case, where 180.7 gives 180 px. Nothing considers a float that makes no sense as a pixel size, and `toInt()` never throws, so every bad value turns into some integer that the layout then obeys.

The results differ by value, which makes the fault hard to recognise. `Float.NaN.toInt()` is 0, and so is the result for 0.6, so the pager has no height and its videos cannot be seen. Positive infinity becomes `Int.MAX_VALUE`. Negative values are the most misleading, because -1 and -2 are the constants `MATCH_PARENT` and `WRAP_CONTENT` in `LayoutParams`. A miscalculated -1.4 therefore truncates to -1 and asks for the parent's full height, as though someone had chosen that.

The simplest strict answer would be a `require` that throws when the holder is constructed. I decide against it: `HomeInfoAdapter` constructs this holder, so the exception would surface while the home list is creating its rows, and one bad size would take down the screen. Replacing the bad number with a constant is no better, because I would be inventing a video size that nothing in this code supports. The inflated layout already carries a height for the pager, so leaving `layoutParams` alone is the fallback that invents nothing. That height still has to be checked in the layout resource: if it is 0, the pager probably remains invisible, but the warning will at least explain why.

I put the decision in `resolvePagerHeight()` and store its result in `pagerHeightPx`, a nullable `Int`. The check depends only on `itemHeight`, so it can run once when the holder is created. Doing it inside `onBind` would repeat the same warning each time the row is rebound. Since an unusable height is never applied, no earlier bind of the same holder can have overwritten the inflated height either, so the fallback holds across rebinds.

The order of the conditions matters. NaN compares false with everything, so neither `itemHeight < 0f` nor `itemHeight < 1f` would catch it, and it needs its own test first. Infinity comes next, so that negative infinity is reported as infinite and not merely as negative. The negative test follows, and then anything still below 1 is reported as truncating to 0 px, which includes exactly 0. I set no upper limit on finite values, because I have no sound figure for one.

Two inputs show the difference. With `itemHeight` at 180.7, the present code sets the height to 180; the new code resolves `pagerHeightPx` to 180 and sets the same height, with no warning. With `itemHeight` at -1.4, the present code sets -1, which means `MATCH_PARENT`. The new code logs that itemHeight -1.4 is negative, leaves `pagerHeightPx` null and skips the assignment, so the inflated height stands.

One intentional difference for a caller is that a height of 0 no longer collapses the pager. If `HomeInfoAdapter` passes 0 on purpose to hide the row, that would stop working, so its computation needs a look; more probably a 0 there would come from a size read before layout. The page margin, the transformer and the final `submitList` call do not depend on the height being valid, so the videos are still submitted in the fallback case. The header comment says the class sets the pager height, so it should also mention the exception.

A test should construct the holder with 180.7 and 1.0 and expect pager heights of 180 and 1 after a bind. It should then try NaN, both infinities, -1.4, 0 and 0.6, and expect the height the layout had after inflation, including after a second bind. It should also check that one warning per holder names the value and the reason. Because the code uses real views and `android.util.Log`, this probably belongs in an instrumented test.

@@ -3,9 +3,13 @@
  * adapter on each bind and attaches it to the ViewPager2. It then styles the row and sets the
  * pager height, and finally submits the row's video list. The lifecycle reference and click holder
  * are passed straight through to every video item.
+ *
+ * An item height that cannot serve as a pixel height is reported in the log and not applied. The
+ * pager then keeps the height from its layout file.
  */
 package com.obnevik.kakaowebtoon.app.home.info
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,27 @@
     HomeInfoVideoViewpagerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
 
+    // Null when itemHeight is unusable. Resolved once per holder, so a bad value is reported once
+    // and not on every bind.
+    private val pagerHeightPx: Int? = resolvePagerHeight()
+
+    private fun resolvePagerHeight(): Int? {
+        val problem = when {
+            // NaN fails every comparison below, so it has to be tested first.
+            itemHeight.isNaN() -> "is not a number"
+            itemHeight.isInfinite() -> "is infinite"
+            // LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+            itemHeight < 0f -> "is negative"
+            itemHeight < 1f -> "truncates to 0 px"
+            else -> return itemHeight.toInt()
+        }
+        Log.w(
+            LOG_TAG,
+            "itemHeight $itemHeight $problem; the video pager keeps the height from its layout"
+        )
+        return null
+    }
+
     override fun onBind(adapter: BaseItemAdapter<*>, item: HomeInfoVideoViewData, position: Int) {
         // A new adapter per bind means pages from an earlier item are never reused by the next
         // one.
@@ -54,8 +79,11 @@
 
             val pxMargin = 4.dpToPx
 
-            // The float height is truncated, so an itemHeight of 180.7 gives 180 px.
-            layoutParams = layoutParams.apply { height = itemHeight.toInt() }
+            // The float height is truncated, so an itemHeight of 180.7 gives 180 px. Without a
+            // usable height the inflated layout params stay untouched.
+            pagerHeightPx?.let { heightPx ->
+                layoutParams = layoutParams.apply { height = heightPx }
+            }
 
             val compositePageTransformer = CompositePageTransformer().apply {
                 // Leaves a 4 dp gap between adjacent pages while they scroll.
@@ -66,4 +94,8 @@
         // Submitted last, after the adapter and layout are in place.
         homeInfoVideoAdapter.submitList(item.videoList)
     }
+
+    private companion object {
+        const val LOG_TAG = "HomeInfoVideoRow"
+    }
 }
